When one model in a BPEL export run throws an exception, the export stops there. Every model after it is skipped and gets no result, even though it might export without trouble. Someone exporting a long list has to remove the offending model and start over.

Callers creating the export action should be able to ask for the run to go on past such a model. Each failed model should then be marked as failed in the results, and the run should still report an error at the end, saying how many models failed. Callers who do not ask for this must see no difference.

The loop in run exports one model per pass and stores each return value in the slot with the same index. The only handlers sit outside the loop, so the first exception from any model leaves the loop for good. The handler for Exception calls error with the text "BPEL Export error", prints the stack trace and is done. The comment there says as much: an exception stops the loop for all remaining models.

That costs the caller twice. Models after the bad one are never tried, and the results do not say which model was at fault, because the failed slot and the untried slots are equally null. Failures that doBPELExport itself turns into results do not suffer from this, since they never reach the handler. The gap is only for exceptions that escape it.

I want continuing to be something the caller asks for. ABPELExport2 builds the action with a session, a model list, an options object and a progress object, and it may well rely on the run stopping at the first exception. So both four-argument public constructors keep their signatures and pass false on, and each gets a companion that takes a boolean before the progress object. The plain options path still exports referenced XML schemas, because the true it passes for that moves into its companion unchanged.

The other obvious home for the flag would be the option classes, VExportOptions and its counterpart with the schema flag. They come from a common client package and are probably sent between client and server, so a new field there could affect more than this action. Whether to go on after a failure is also a question of how the run is driven, not of what a model's BPEL looks like. A constructor argument keeps it local.

Inside the loop, the work for one model gets its own try block. If it throws and the flag is off, the same exception object is thrown again and lands in the existing outer handler, which gives the same text, the same cause and the same single stack trace as now. If the flag is on, the slot gets a failure result, the failure is counted, the first exception is remembered, the stack trace is printed, and the loop moves to the next model.

For the failure result I reuse the shape the code already has for a failed OID conversion: no messages, no data and code 9. The difference is the VSOID. The conversion failure uses an empty one because it stands for the whole run, while a per-model failure carries the id from the model list at that index. A small helper builds both, so the two cases cannot drift apart. I still have to check that whatever reads the results takes code 9 as a general failure; it probably does, given how it is used here. The index is safe because this branch is only taken when there is one OID per model.

The run still has to count as failed. I considered calling error inside the loop for each bad model, but I do not know from these lines whether a second call replaces the first or whether an error makes the progress object refuse further work. One call after the last model avoids both questions. Its text gives the number of failed models and the total, and its cause is the first exception, which is usually the most useful one to look at. The later ones still have their stack traces printed.

Take three models where the second throws. At present the first slot holds a real result, the second and third stay null, and error receives "BPEL Export error" with the exception as cause. A caller that keeps using the four-argument constructor gets exactly that afterwards too. With the flag on, the first and third slots hold whatever doBPELExport returns, the second holds a result with code 9 and the second model's id, and error receives "BPEL Export error: 1 of 3 models failed" with the same exception as cause.

With a single model that throws, the flag changes less but still something: the one slot holds a failure result instead of null, and the text reads "BPEL Export error: 1 of 1 models failed". If nothing throws, the first-failure variable stays null, error is not called, and the results are the same with the flag on or off.

I limit the inner handler to Exception on purpose. Running out of memory has its own handler with code 40009, and trying the next model in that state makes little sense. Any other Throwable goes to the last handler as it does now. So even with the flag on, such an error ends the run and leaves the remaining slots null. If ordinary failures came before it, their slots are already marked, but the summary with the count is not sent, because the more serious error is reported in its place. The javadoc on the new constructors says that only exceptions are passed over.

The publishing step needs no change. The results go to the progress object in the finally block, followed by ending, so the marked slots reach the caller the same way as the good ones. What does need care is the wording around it: the class comment should mention the choice, and the comment on the outer Exception handler is only right for runs that stop at the first failure, so it gets that condition.

A test should pin down four things. With the four-argument constructor and a second model that throws, the third is never exported and its slot is null. With the flag on, the third is exported, the failed slot carries the right model id and code 9, and error is called exactly once, after the last model. With two failures out of three, the text says 2 of 3 and the cause is the earlier exception. With an OutOfMemoryError and the flag on, the loop still stops. Since doBPELExport is called statically, the test probably needs a session that provokes the exception for chosen models.

@@ -3,7 +3,9 @@
  * object. The constructors copy the option values into final fields. run converts the model ids to
  * OIDs, calls BPELExportExecuter.doBPELExport once per model and collects one BPELExportReturn per
  * model. Failures in the loop go to error(), and the collected results are still published before
- * ending().
+ * ending(). By default the first exception stops the run; a caller can ask for the run to continue,
+ * in which case a failed model gets a failure result and error() is called once after the last
+ * model.
  */
 package com.quadetro.aris.server.tl.bpelexport;
 
@@ -38,11 +40,17 @@
   private final boolean exportReferencedXMLSchemas;
 
   /**
+   * Whether the remaining models are still exported after one model has thrown an exception.
+   */
+  private final boolean continueAfterModelFailure;
+
+  /**
    * Only the option values are kept, so both option types end up in this one constructor.
    */
   private BPELExportAction(IArisDbSession dbSessionId,
       VSOID[] modelIDList, boolean isARISAttributesToExport, int[] epsaIDs, short profileID, 
-      boolean exportReferencedXMLSchemas, BPELExportResultProgress progress) {
+      boolean exportReferencedXMLSchemas, boolean continueAfterModelFailure,
+      BPELExportResultProgress progress) {
     super("bpelexport");
     this.m_dbSessionId = dbSessionId;
     this.m_modelIDList = modelIDList;
@@ -50,20 +58,41 @@
     this.epsaIDs = epsaIDs;
     this.profileID = profileID;
     this.exportReferencedXMLSchemas = exportReferencedXMLSchemas;
+    this.continueAfterModelFailure = continueAfterModelFailure;
     setProgress(progress);
   }
 
   public BPELExportAction(IArisDbSession dbSessionId, VSOID[] modelIDList,
       VExportOptions options, BPELExportResultProgress progress) {
+    this(dbSessionId, modelIDList, options, false, progress);
+  }
+
+  /**
+   * @param continueAfterModelFailure true to go on with the next model when one model throws an
+   *     exception; errors such as running out of memory always stop the run
+   */
+  public BPELExportAction(IArisDbSession dbSessionId, VSOID[] modelIDList,
+      VExportOptions options, boolean continueAfterModelFailure,
+      BPELExportResultProgress progress) {
     // Plain options carry no schema flag, so this path always exports referenced XML schemas.
     this(dbSessionId, modelIDList, options.isARISAttributesToExport, options.epsaIDs, options.profileID,
-        true, progress);
+        true, continueAfterModelFailure, progress);
   }
 
   public BPELExportAction(IArisDbSession dbSessionId, VSOID[] modelIDList,
       VExportOptionsWithReferencedXMLSchemas options, BPELExportResultProgress progress) {
+    this(dbSessionId, modelIDList, options, false, progress);
+  }
+
+  /**
+   * @param continueAfterModelFailure true to go on with the next model when one model throws an
+   *     exception; errors such as running out of memory always stop the run
+   */
+  public BPELExportAction(IArisDbSession dbSessionId, VSOID[] modelIDList,
+      VExportOptionsWithReferencedXMLSchemas options, boolean continueAfterModelFailure,
+      BPELExportResultProgress progress) {
     this(dbSessionId, modelIDList, options.isARISAttributesToExport, options.epsaIDs, 
-        options.profileID, options.exportReferencedXMLSchemas, progress);
+        options.profileID, options.exportReferencedXMLSchemas, continueAfterModelFailure, progress);
   }
 
   @Override
@@ -80,15 +109,32 @@
         Logger.getLogger("com.quadetro.aris.server.CannotBe").log(
             Level.SEVERE, "OID Creation failed");
         bpelers = new BPELExportReturn[1];
-        bpelers[0] = new BPELExportReturn(new VErrorMessages[0], new byte[0], new VSOID(), 9);
+        bpelers[0] = createFailureResult(new VSOID());
       } else {
         try {
+          Exception firstFailure = null;
+          int failedModels = 0;
           for(int i=0; i<ioids.length; i++) {
             IOID ioid = ioids[i];
-            BPELExportOptionsImpl options = new BPELExportOptionsImpl(
-                isARISAttributesToExport, epsaIDs, profileID, exportReferencedXMLSchemas);
-            bpelers[i] = BPELExportExecuter.doBPELExport(
-                m_dbSessionId, ioid, options);
+            try {
+              BPELExportOptionsImpl options = new BPELExportOptionsImpl(
+                  isARISAttributesToExport, epsaIDs, profileID, exportReferencedXMLSchemas);
+              bpelers[i] = BPELExportExecuter.doBPELExport(
+                  m_dbSessionId, ioid, options);
+            } catch (Exception e) {
+              if (!continueAfterModelFailure)
+                throw e;
+              bpelers[i] = createFailureResult(m_modelIDList[i]);
+              failedModels++;
+              if (firstFailure == null)
+                firstFailure = e;
+              e.printStackTrace();
+            }
+          }
+          // Reported once for the whole run, after every model has had its turn.
+          if (firstFailure != null) {
+            error(new AException("BPEL Export error: " + failedModels + " of " + ioids.length
+                + " models failed", firstFailure));
           }
           
         } catch (java.lang.OutOfMemoryError oom) {
@@ -100,8 +146,9 @@
             um = "Business-Server out of memory";
           error(new AException(40009L, um, null));
         } catch (Exception e) {
-          // An exception here stops the loop for all remaining models; failures that doBPELExport
-          // turns into results never reach this handler.
+          // Unless the run is to continue after model failures, an exception stops the loop here for
+          // all remaining models; failures that doBPELExport turns into results never reach this
+          // handler.
           error(new AException("BPEL Export error", e));
           e.printStackTrace();
         } catch (Throwable t) {
@@ -118,4 +165,12 @@
     }
   }
 
+  /**
+   * A result with no messages, no data and code 9, for the given model or, with an empty VSOID, for
+   * the whole run.
+   */
+  private static BPELExportReturn createFailureResult(VSOID modelID) {
+    return new BPELExportReturn(new VErrorMessages[0], new byte[0], modelID, 9);
+  }
+
 }
